Simplify the OTP submit response handler. It repeats the same binding cast for every view it touches, and for status "0" it disables the submit button a second time although the button has just been disabled for every status. This hides what each status really does. What the user sees must stay the same for every status, and the resend timer must still restart each time.

Once the lifecycle check passes, `invoke` disables `btnSubmitOtp` before it looks at the status code. The "0" branch then makes exactly the same `setButtonEnabledState` call with the same button and the same `false`. A reader naturally assumes that the "0" branch does something of its own, and has to compare two long lines to find out that it does not. The length comes from `fragment.binding as KarwaCardEnterOtpBinding`, which is written out for both button calls and again for each of the three views passed to `setResendTimerState`.

I want the cast in one place, as a private `binding` property with a getter. A local variable inside the RESUMED check would also work, but it would read `fragment.binding` once and hold on to the result while the status is handled. The getter still reads it at each use, as the present expressions do, so I don't have to reason about whether anything replaces or clears the binding in between. It also means the cast is not evaluated when the handler is constructed or when the lifecycle check fails. A property with an initializer would be wrong here, because it would read the binding as soon as the handler is created.

The "0" case has to remain as an explicit branch even though it has nothing left to do. If I deleted it, a successful response would fall through to whatever the `when` does for unlisted codes, which would be a real change in behaviour. So it becomes `"0" -> Unit` with a short comment. Dropping the second call relies on `setButtonEnabledState` being idempotent for the same button and value. Its name suggests that it probably is, but its body should be checked before this goes in.

The timer call moves into a private `startResendTimer`, so that `invoke` ends with a named step instead of a long argument list. The argument order, the "timerStart" mode and 30000L stay as they are, and the call stays outside the `when` and after the `isVisible` check, so it still runs for every status that completes normally. The comment about restarting for every status stays at the call site, and the remark about the mode and duration goes with the function. `InternationalEnterOtpFragment` constructs this handler inside an `Observer`, so the constructor and the function type it implements must not change.

With a resumed view and code "0", the present code calls `setButtonEnabledState` with `false` twice and then starts the timer; afterwards it makes that call once and starts the timer with the same arguments. With code "10426", the button is disabled once both before and after the change, and its branch is untouched. A test should pin down that "0" leaves the submit button disabled and reports no API error, that the timer starts with "timerStart" and 30000L for "0" as well as for an error code, and that a view which is not RESUMED causes no binding access at all.

@@ -20,14 +20,18 @@
 
 class OtpSubmitResponseHandler(private val fragment: InternationalEnterOtpFragment, private val paymentViewModel: PaymentViewModel) :
     Lambda<Unit>(1), (Any?) -> Unit {
+    // Read from the fragment on each use, so nothing is touched before the lifecycle check.
+    private val binding: KarwaCardEnterOtpBinding
+        get() = fragment.binding as KarwaCardEnterOtpBinding
+
     override fun invoke(o: Any?) {
         val response = o as CommonResponse
         if ((fragment.viewLifecycleOwner.lifecycle as LifecycleRegistry).currentState === Lifecycle.State.RESUMED) {
-            CommonUtils.setButtonEnabledState((fragment.binding as KarwaCardEnterOtpBinding).btnSubmitOtp, false)
+            CommonUtils.setButtonEnabledState(binding.btnSubmitOtp, false)
             when (response.status.code) {
-                "0" -> {
-                    CommonUtils.setButtonEnabledState((fragment.binding as KarwaCardEnterOtpBinding).btnSubmitOtp, false)
-                }
+                // Success needs nothing beyond the steps shared by every status, but it must not
+                // fall through to the error case.
+                "0" -> Unit
 
                 "10426" -> {
                     // Sets the shared shouldRedirectToHome flag before launching the main screen,
@@ -46,16 +50,20 @@
             if (fragment.isVisible) {
                 CommonUtils.scheduleDelayedTask(fragment.requireActivity())
             }
-            // The resend timer is restarted for every status, the error cases included, using the
-            // "timerStart" mode and 30000L.
-            CommonUtils.setResendTimerState(
-                fragment.requireContext(),
-                (fragment.binding as KarwaCardEnterOtpBinding).tvResendTimer,
-                (fragment.binding as KarwaCardEnterOtpBinding).btnResend,
-                (fragment.binding as KarwaCardEnterOtpBinding).tvResend,
-                "timerStart",
-                30000L
-            )
+            // The resend timer is restarted for every status, the error cases included.
+            startResendTimer()
         }
     }
+
+    // Starts the resend timer using the "timerStart" mode and 30000L.
+    private fun startResendTimer() {
+        CommonUtils.setResendTimerState(
+            fragment.requireContext(),
+            binding.tvResendTimer,
+            binding.btnResend,
+            binding.tvResend,
+            "timerStart",
+            30000L
+        )
+    }
 }
